Pages can put the basket button into the right navigation slot through the URI command, but they have no way to take it away again. Any title other than "basket", and a missing title too, is silently ignored, so a button shown for one page stays on screen on pages where it makes no sense. Pages need an explicit way to ask for the right item to be hidden, for example by passing "none" as the title. Today's behaviour must stay: "basket" still shows the basket, and unknown or missing titles still change nothing.

Today execute reads the "title" and "url" query parameters and hands them to createRightIconView. That method only knows one title, "basket", for which it builds a BasketView with a click listener that starts LottoSubactivity. For every other title it returns null. execute then does nothing at all, which the comment there spells out: the current right item is left untouched rather than cleared. The command can only ever switch the right item on. Nothing reachable from a URI calls setRightMenuItemViewVisibility(false), so once the basket is there it stays until something outside this command removes it.

The missing piece is a value that means "nothing in the right slot". I want to reserve a title for it, "none", because the title already selects what the slot shows, and "show nothing" is one more answer to that question. A separate parameter such as a visibility flag would let the two parameters contradict each other (title=basket with the flag off) and would make every page send two values for one decision.

I am deliberately not turning the existing null result into "hide". Unknown titles and a missing title are no-ops today, and pages or server responses that send such values probably rely on that. Hiding for them would suddenly wipe the basket on pages that never asked for it. An explicit value keeps every current URI doing exactly what it does now.

For the hiding itself I only call setRightMenuItemViewVisibility(false) on the activity. I avoid passing null to setRightMenuItemView, because I have not checked whether the activity accepts a null view, and the visibility call is enough: the view stays installed but is not shown. A later "basket" command still goes through the normal path, installs a fresh BasketView and sets visibility to true, so the button comes back with no extra handling. The hide branch sits at the start of execute and returns at once, so createRightIconView never runs for "none". The url parameter is simply ignored there, and Uri.parse is never reached with a missing url, since no listener is built.

To keep the reserved titles in one place I introduce constants for "basket" and "none" next to the query keys, and createRightIconView compares against the basket constant in the same constant-first style, so a null title still cannot throw. The comment in execute about titles other than "basket" would become false, so I reword it to say that titles other than "basket" and "none", including a missing one, leave the item untouched. The header comment, which says that execute only ever installs and shows a view, gets a sentence about "none" as well. The hiding goes into a small private helper that logs through AppLog like the rest of the command, so execute still reads as a plain dispatch.

Two examples. A URI with title=basket&url=some page behaves as before: a BasketView is installed, made visible, and clicking it starts LottoSubactivity with that url under "url.extra". A URI with title=none today makes createRightIconView return null, so execute does nothing and a previously shown basket stays visible. With the change, the same URI calls setRightMenuItemViewVisibility(false) and the basket disappears. A URI with no title at all, or with title=foo, still does nothing either way.

The match is exact and case-sensitive, like the existing "basket" check, so "None" or "NONE" stay no-ops. I accept that for consistency rather than making one title case-insensitive and the other not. Lotto24UriHandler constructs the command with the same three arguments as before, so nothing there needs to change.

A test should pin down that title=none calls setRightMenuItemViewVisibility(false) and never calls setRightMenuItemView, that title=basket still calls setRightMenuItemView followed by visibility true, and that a missing or unknown title calls neither. One more case worth covering is "none" followed by "basket", which should end with the basket visible again.

@@ -1,7 +1,8 @@
 /*
  * Command that puts a clickable button into the activity's right navigation slot, based on the
- * URI's "title" and "url" query parameters. execute asks createRightIconView for a view; only when
- * one comes back is it installed and made visible. Clicking the button starts LottoSubactivity
+ * URI's "title" and "url" query parameters. A title of "none" hides the current right item
+ * instead. Otherwise execute asks createRightIconView for a view; only when one comes back is it
+ * installed and made visible. Clicking the button starts LottoSubactivity
  * with the given url in its extras.
  */
 package de.brareza.app.uri.commands;
@@ -23,6 +24,11 @@
     private static final String QUERY_KEY_TITLE = "title";
     private static final String QUERY_KEY_URL = "url";
 
+    // Title that puts the basket icon into the right navigation slot.
+    private static final String TITLE_BASKET = "basket";
+    // Title that hides whatever right item is currently shown; the url parameter is ignored.
+    private static final String TITLE_NONE = "none";
+
     public SetRightNavigationButton(Uri uri, LottoActivity lottoActivity, Bundle extras) {
         super(uri, lottoActivity, extras);
     }
@@ -32,9 +38,13 @@
         AppLog.d(TAG, "execute SetRightNavigationButton command");
         String title = uri.getQueryParameter(QUERY_KEY_TITLE);
         String url = uri.getQueryParameter(QUERY_KEY_URL);
+        if (TITLE_NONE.equals(title)) {
+            hideRightButton();
+            return;
+        }
         View rightButton = createRightIconView(title, url);
-        // Any title other than "basket" yields no view, so the current right item is left
-        // untouched rather than cleared.
+        // Titles other than "basket" and "none" (including a missing title) yield no view, so
+        // the current right item is left untouched rather than cleared.
         if (rightButton != null) {
             this.lottoActivity.setRightMenuItemView(rightButton);
             this.lottoActivity.setRightMenuItemViewVisibility(true);
@@ -45,7 +55,7 @@
         View rightButton = null;
         // Constant-first equals keeps a missing title (null) from throwing and simply gives no
         // button.
-        if ("basket".equals(title)) {
+        if (TITLE_BASKET.equals(title)) {
             rightButton = BasketView.instance(this.lottoActivity);
         }
 
@@ -68,4 +78,13 @@
         }
         return rightButton;
     }
+
+    /**
+     * Hides the right navigation item. The installed view is kept, so a later "basket" command
+     * simply installs a new view and makes the slot visible again.
+     */
+    private void hideRightButton() {
+        AppLog.d(TAG, "hiding right navigation button");
+        this.lottoActivity.setRightMenuItemViewVisibility(false);
+    }
 }
